Negative cent amounts, such as refunds or discounts, do not format properly. "-5" comes out as "0.-5" and "-50" as "-.50", and longer ones show the minus after the currency symbol, as in "¥-12.34". We want signed amounts to read as proper prices: "-0.05", "-0.50", and with the symbol "-¥12.34", both in plain text and in the two-size styled text, where the minus takes the symbol's size. A negative zero such as "-0" or "-00" should come out exactly as "0" or "00" does. Unsigned amounts must keep their present output.

The conversion in centsToYuanString works on the raw text and uses its length to decide where the decimal point goes. That is sound while every character is a digit. A leading minus is counted as though it were a digit, so the short-value branch and the point position are both off by one for small negative amounts.

Take "-50". It does not end in "00" and its length is 3, so it skips the padding branch; point is 1, and the pieces "-" and "50" join into "-.50". "-5" has length 2, so it is taken for a complete pair of decimals and pasted behind "0.", which gives "0.-5". From "-123" on the result happens to be right, because at least one real digit stands before the point. So the fault sits in the small amounts, where a discount of a few cents would land.

The second half of the problem is the symbol. Both highlight and stripTags put ¥ in front of whatever the conversion returns, so "-1234" becomes "¥-12.34". In highlight the front span is fixed at 0 to 1, which leaves the minus in the second span at the larger default size, next to the digits. I want the minus in front of the symbol, and then the fixed span boundary no longer fits: with "-¥12.34" it would style the minus alone and push ¥ into the digit span.

My approach is to set the sign aside at the top of the conversion, run the existing rules on the digits only, and put the sign back on the way out. The rules themselves stay: whole amounts lose two zeros, short values are padded, longer ones are split two from the end. The alternative is to parse the text into a number and format that, but it would alter quirks callers get now, such as "00" giving an empty string and "1500" giving "15" without decimals, and it would have to decide what to do with text that is not a number. Staying with strings avoids all of that.

For the symbol I want one small private helper used by both public methods, so the plain and the styled text cannot disagree about where the minus goes. It looks for a leading minus, writes it first, then ¥, then the rest. The check in highlight that skips prefixing when the text already starts with ¥ stays, and stripTags still prefixes without that check, so neither changes for unsigned input. The span boundary is then derived from where ¥ stands in the text. It is 1 for "¥12.34", as today, and 2 for "-¥12.34".

With "-50" the new path gives sign "-" and digits "50"; the digits pad to "0.50" and the conversion returns "-0.50". The helper makes "-¥0.50", the front span runs 0 to 2 and the digit span 2 to 6. With "1234" the sign is empty, the digits are the whole text, and the result is "12.34" and then "¥12.34", with spans 0 to 1 and 1 to 6 exactly as before.

Zero needs care. "-00" now loses its two zeros and returns a bare "-", which highlight would show as "¥-". I drop the sign when the remaining whole part is empty or "0", so "-00" gives the empty string and highlight returns null, the same as for "00". "-0" gives "0" and "-000" gives "0". Longer runs such as "-0000" still return "-00", as they do now; I see no reason to normalise leading zeros here, since the unsigned form is not normalised either. A lone "-" is not treated as a sign, so it falls through to the same padded text as today.

On compatibility, the class is marked deprecated, yet the service registry still registers an instance of it for TextFormatter behind a proxy, so it is worth getting right. The constructor and public signatures stay as they are. The one visible shift for amounts that already converted correctly is the symbol order, "¥-12.34" becoming "-¥12.34". Any code that strips the first character to drop the symbol would notice; I think that is unlikely, but it is worth checking.

Tests should pin centsToYuanString for "-5", "-50", "-100", "-1234", "-0" and "-00", next to "5", "12", "1500", "1234", "0" and "00" to hold the unsigned results. For stripTags, "-1234" and null are the useful pair, the latter still giving "¥". For highlight, the span starts and ends matter as much as the text, so I would assert both for "1234" and "-50".

@@ -1,6 +1,7 @@
 /*
- * Turns a cent amount held as digit text into a yuan string and prefixes ¥. highlight styles the
- * symbol and the digits at separate dp sizes.
+ * Turns a cent amount held as digit text, with or without a leading minus, into a yuan string and
+ * prefixes ¥. The minus of a negative amount stands before the symbol. highlight styles the symbol,
+ * together with its minus, and the digits at separate dp sizes.
  */
 package app.core.impl;
 
@@ -15,6 +16,9 @@
 @Deprecated
 public final class PriceFormatter implements TextFormatter {
 
+    private static final String SYMBOL = "¥";
+    private static final String MINUS = "-";
+
     @Override
     public Spanned highlight(String value, int frontSize, int backSize) {
         // An empty conversion, from null, "" or "00", returns null before any span is set.
@@ -22,18 +26,18 @@
         if (TextUtils.isEmpty(priceStr)) {
             return null;
         }
-        String symbol = "¥";
-        if (!priceStr.startsWith(symbol)) {
-            priceStr = StringHelper.concatTwo(symbol, priceStr);
+        if (!priceStr.startsWith(SYMBOL)) {
+            priceStr = prefixSymbol(priceStr);
         }
         // Negative sizes fall back to 12dp for the symbol and 16dp for the rest.
         int fontFront = frontSize < 0 ? 12 : frontSize;
         int fontBack = backSize < 0 ? 16 : backSize;
         SpannableString spannableString = new SpannableString(priceStr);
-        // Span 0..1 covers only the ¥ sign, and the second span covers the digits: "1234" becomes
-        // "¥12.34" at 12dp and 16dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(fontFront, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(fontBack, true), 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The first span covers the ¥ sign and any minus before it, and the second span covers the
+        // digits: "1234" becomes "¥12.34" and "-1234" becomes "-¥12.34", at 12dp and 16dp.
+        int digitStart = priceStr.indexOf(SYMBOL) + SYMBOL.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(fontFront, true), 0, digitStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(fontBack, true), digitStart, priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -41,9 +45,15 @@
     @Override
     public String stripTags(String value) {
         // The symbol is always prefixed, so null input gives "¥".
-        String priceStr = StringHelper.newBuilderFromString(
-                "¥").append(centsToYuanString(value)).toString();
-        return priceStr;
+        return prefixSymbol(centsToYuanString(value));
+    }
+
+    /**
+     * Puts ¥ before the digits but after a leading minus: "-0.50" gives "-¥0.50".
+     */
+    private static String prefixSymbol(String yuan) {
+        String sign = yuan.startsWith(MINUS) ? MINUS : "";
+        return sign + SYMBOL + yuan.substring(sign.length());
     }
 
     /**
@@ -52,23 +62,29 @@
     public String centsToYuanString(String pvalue) {
         boolean isEmpty = "".equals(pvalue) || pvalue == null;
         if (isEmpty) return "";
-        if ("0".equals(pvalue)) return pvalue;
+        // The sign is set aside so that only digits are counted below. A lone "-" is no sign.
+        String sign = pvalue.length() > 1 && pvalue.startsWith(MINUS) ? MINUS : "";
+        String digits = pvalue.substring(sign.length());
+        if ("0".equals(digits)) return digits;
         // Whole amounts drop two zeros: "1500" gives "15". "00" gives an empty string.
-        if (pvalue.endsWith("00")) {
-            return pvalue.substring(0, pvalue.length() - 2);
+        if (digits.endsWith("00")) {
+            String whole = digits.substring(0, digits.length() - 2);
+            // Zero carries no sign: "-00" gives the same empty string as "00".
+            boolean isZero = "".equals(whole) || "0".equals(whole);
+            return isZero ? whole : sign + whole;
         }
         String everage = "";
-        if (!"".equals(pvalue)) {
-            // Short values are padded to two decimals: "5" gives "0.05" and "12" gives "0.12".
-            if (pvalue.length() <= 2) {
-                String front = pvalue.length() == 2 ? pvalue : StringHelper.concatTwo("0", pvalue);
+        if (!"".equals(digits)) {
+            // Short values are padded to two decimals: "5" gives "0.05" and "-12" gives "-0.12".
+            if (digits.length() <= 2) {
+                String front = digits.length() == 2 ? digits : StringHelper.concatTwo("0", digits);
                 everage = StringHelper.newBuilderFromString("0.").append(front).toString();
             } else {
                 // "1234" gives a point at index 2 and becomes "12.34".
-                int point = pvalue.length() - 2;
-                everage = pvalue.substring(0, point) + "." + pvalue.substring(point);
+                int point = digits.length() - 2;
+                everage = digits.substring(0, point) + "." + digits.substring(point);
             }
         }
-        return everage;
+        return sign + everage;
     }
 }
